The detail bean keeps `label` and `label__name` as plain Object, and its only accessors hand back that raw object. Every screen that wants to show a label has to test the runtime type and cast it itself. A plain cast to String throws ClassCastException when the value arrives as a number. A whole number parsed into an Object often comes through as 3.0 rather than 3.

The bean should offer a safe way to read both label fields as display text, and to ask whether a usable label is present. The raw getters must keep working exactly as today.

The bean is a flat holder for one item's detail. Almost every field has a concrete type, but `label` and `label__name` are declared as Object. Their getters, `getLabel` and `getLabel__name`, return whatever was stored. The comments on them say so outright: no conversion to String is done, and a cast fails with ClassCastException when the stored object is of another type. The field comment adds that a caller must test the runtime type before casting.

So the bean pushes that type handling out to every place that shows a label. The cause is the declared type. The values are probably filled from a parsed document where the label can be text one time and a number another, which is why the fields were left as Object in the first place.

The weakness is therefore not in the storage but in reading. Nothing in the class turns these two values into text, and the natural call site, `(String) bean.getLabel()`, is fragile. A related trap comes from generic parsing into an Object field, which commonly produces a Double for any number. A label sent as 3 then reads back as the Double 3.0. `String.valueOf` on it gives "3.0", which is not what anyone wants on screen.

One tempting fix is to retype the fields as String. I reject it. `getLabel` and `setLabel` return and take Object, and other code may pass non-String values or rely on the raw object. Changing their signatures breaks callers that compile today. It would also change what deserialization puts into the fields.

A second option, coercing inside the setters, has the same problem in a quieter form. `getLabel` would then return something different from what was set. That is exactly the kind of behaviour change I want to avoid.

So the raw getters and setters stay untouched. I add read-only accessors beside them: `getLabelText` and `getLabel__nameText`. These derive a String from the stored value without modifying it. `hasLabel` and `hasLabel__name` answer whether that text is non-blank. The extra names follow the file's existing double-underscore convention, so they sit naturally next to `getLabel__name`.

The conversion lives in one private static helper, `asLabelText`, so the two fields cannot drift apart in behaviour. It works as follows:
- null stays null.
- Any CharSequence is returned through toString, so a String comes back as the same characters.
- A Boolean becomes "true" or "false".
- A Number normally uses its own toString. The exception is a Double or Float holding a whole value that fits in a long: it is written without the fraction, via a cast to long, so 3.0 reads "3".
- Anything else, such as a map or list produced for a nested structure, gives null. Such objects have no single text form, and printing their toString into a label would be worse than showing nothing.

The edge cases in that helper deserve care:
- NaN and the infinities fail the `Double.isNaN` and `Double.isInfinite` tests and fall through to the normal toString, so they do not become 0 or a clamped long.
- Values at or beyond `Long.MAX_VALUE` in magnitude are excluded by the `Math.abs(d) < Long.MAX_VALUE` bound, so the long cast never saturates.
- A Double of 3.5 fails the `d == Math.rint(d)` test and prints as "3.5".
- Negative zero passes the whole-number test and the long cast makes it "0", which is the sensible display.
- An Integer or Long is not a Double or Float, so it skips the whole-number branch and prints through its own toString: 7 gives "7".
- A BigDecimal also goes through its own toString, which I leave alone rather than guess at its scale.

For the presence checks I use a second small private helper, `hasText`. It is true only when the text is non-null and not empty after trim. This way a label stored as "  " is not treated as present even though `getLabelText` still returns those spaces unchanged. I keep `getLabelText` faithful to the stored characters and put the blank test only in the boolean methods. That way a caller who wants the exact text gets it, and one who wants a yes-or-no gets the useful answer.

Two examples, first with a number. Suppose `setLabel(Double.valueOf(3.0))` was called. Today `getLabel()` returns that Double, and `(String) getLabel()` throws ClassCastException. With the new accessors, `getLabel()` still returns the same Double, `getLabelText()` returns "3", and `hasLabel()` returns true.

Now with blank text. Suppose `setLabel__name("  ")`. Today `getLabel__name()` returns "  " and nothing distinguishes it from a real name. Afterwards `getLabel__name()` still returns "  " and `getLabel__nameText()` returns "  ", but `hasLabel__name()` returns false. Finally, if `label` was never set, `getLabelText()` returns null and `hasLabel()` returns false, with no exception.

Several comments become false or incomplete, and I fix each one. The file header says every accessor reads or writes one field directly with no derived values. That stops being true once the text accessors exist, so I reword it to say the getters and setters are direct and only the label text accessors derive a String, read-only. The field comment on `label` and `label__name` says callers must test the type before casting. I change it to point at the text accessors while keeping the serialization warning as it stands. The comment on `getLabel__name` keeps its statement that no conversion is done there and notes where the text form can be had. The comment on `getLabel` about ClassCastException stays accurate, because `getLabel` itself is unchanged.

There is one compatibility point I have to weigh. The class-level comment warns that no serialVersionUID is declared, so the runtime computes one from the fields and methods. Adding public methods changes that computed value. The instances are probably serialized only to hand the bean between screens within one running process, in which case both ends always use the same class and nothing breaks. That still has to be checked. If any instance is written to lasting storage, the present computed value should be pinned with a declared serialVersionUID before this lands, rather than letting old data become unreadable. I do not touch the fields themselves, so the serialized field layout is otherwise the same.

Nothing else in the class needs to change. The other fields already have concrete types. The lists are a separate matter and are not part of this task.

A test should pin down the whole conversion table:
- A String label round-trips unchanged through `getLabelText`.
- Double 3.0 gives "3" and Double 3.5 gives "3.5".
- Float 2.0f gives "2", Integer 7 gives "7", and Boolean true gives "true".
- Double NaN gives "NaN" and Double.POSITIVE_INFINITY gives "Infinity".
- A map value gives null.
- A null or unset label gives null with `hasLabel` false.
- A blank string is returned as is while `hasLabel` reports false.

The test should also assert, after each case, that `getLabel` and `getLabel__name` still return the identical object that was set. That is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one item as flat fields: its own ints, Strings and booleans, fields
  * with microbrand__, designer__, erp_ and midtype__ prefixes, and lists of size, picture and
- * other-product entries. Every accessor reads or writes one field directly, with no checks,
- * copying or derived values, so the bean carries whatever was put into it. It implements
+ * other-product entries. Every getter and setter reads or writes one field directly, with no
+ * checks, copying or derived values, so the bean carries whatever was put into it; only the
+ * label text accessors derive a String from the two Object-typed label fields, read-only. It implements
  * Serializable, so serializing an instance also writes out each list and the two Object-typed
  * label fields, and their contents must be serializable too.
  */
@@ -123,9 +124,10 @@
      */
     private List<ProductBean> otherlist;
     /**
-     * label and label__name are typed Object, so a caller must test the runtime type before
-     * casting, and serialization fails with NotSerializableException if the stored object is not
-     * Serializable.
+     * label and label__name are typed Object, since a label may arrive as text, a number or
+     * something else. getLabelText and getLabel__nameText give their text form without a cast,
+     * while getLabel and getLabel__name still return the raw object. Serialization fails with
+     * NotSerializableException if the stored object is not Serializable.
      */
     private Object label;
     private Object label__name;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Returns the raw Object as stored; no conversion to String is done.
+     * Returns the raw Object as stored; no conversion to String is done here. Use
+     * getLabel__nameText for its text form.
      */
     public Object getLabel__name() {
         return label__name;
@@ -182,6 +185,22 @@
         this.label__name = label__name;
     }
 
+    /**
+     * Returns label__name as text without a cast: a String or other CharSequence as it is, a
+     * Boolean as "true" or "false", a whole-valued Double or Float without its fraction, other
+     * numbers by their own toString, and null for null or any other type. The field is not changed.
+     */
+    public String getLabel__nameText() {
+        return asLabelText(label__name);
+    }
+
+    /**
+     * True when label__name has a text form that is not empty after trimming.
+     */
+    public boolean hasLabel__name() {
+        return hasText(asLabelText(label__name));
+    }
+
     public String getErp_channel__name() {
         return erp_channel__name;
     }
@@ -373,6 +392,21 @@
         this.label = label;
     }
 
+    /**
+     * Returns label as text without a cast, converted the same way as getLabel__nameText;
+     * null when label is null or has no single text form. The field is not changed.
+     */
+    public String getLabelText() {
+        return asLabelText(label);
+    }
+
+    /**
+     * True when label has a text form that is not empty after trimming.
+     */
+    public boolean hasLabel() {
+        return hasText(asLabelText(label));
+    }
+
     public int getMicrobrand__f_attnum() {
         return microbrand__f_attnum;
     }
@@ -627,6 +661,40 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Turns a label value into text without assuming its type. A Double or Float holding a whole
+     * value that fits in a long, such as 3.0, is written without the fraction so it reads 3;
+     * NaN, infinities and other numbers use their own toString. Collections, maps and other
+     * objects give null because they have no single text form.
+     */
+    private static String asLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < Long.MAX_VALUE) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 
 }
